The ranking reply carries each entry's Amount as a String, and nothing in the bean helps put entries in order by it. Anyone who wants the list ranked by amount has to parse the strings themselves. Comparing them as text gives wrong results: "9" lands above "10" and "250.5". Entries with a missing or malformed amount need a predictable place too. The bean should offer a numeric view of each amount and a way to get the entries ordered by amount, largest first. The list as received must stay untouched, and the way the reply is read from JSON must not change.

Today NewRankBean is a plain holder. It has Status, Msg and a List of DataBean in Data. Each DataBean keeps Amount as a String next to UserId, Nickname, Avatar, Sex, IsFavourite and Top. The comment on Amount already warns that sorting needs parsing first and that, compared as text, "9" sorts after "10". That is the gap. The class knows it holds a ranking and knows the ranking value is a string, but it gives callers no way to rank by it. The rank screen reads the list as it comes: it takes positions 0, 1 and 2 as the top three and a subList(3, 10) for the rest. So any re-ordering by amount would have to be written again at each call site.

I want two things: a numeric reading of Amount on each entry, and an ordered copy of the list on the reply. The parsing belongs on DataBean, next to the field it reads. I will add getAmountValue, which returns a BigDecimal, or null when Amount is null or does not parse. It trims surrounding whitespace first. Whether Amount holds whole numbers or decimals cannot be told from a String field, and a double could show some decimals slightly off, so BigDecimal is the better choice. It is in the standard library and compares exactly.

For the failure case I return null rather than zero. Zero would look like a real amount, and a broken value would then sort between real entries. With null, the comparator can put such entries clearly after every parseable one. The caller can also still tell "zero" apart from "unknown". An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, so the same catch that handles malformed text covers blank amounts as well. I need no extra branch for them.

The ordering itself goes into one public static final Comparator on NewRankBean, AMOUNT_DESCENDING. It puts the larger amount first and puts entries without a usable amount last. Two such entries compare as equal. I write it as an anonymous class rather than a lambda, to stay with the older language level this Android code likely targets. The diamond in the screen's ArrayList shows at least Java 7, but lambdas are not certain.

Making the comparator public lets callers sort their own sublists the same way. Because it is static, Gson skips it when it reads the reply. Gson leaves static fields out by default, so the JSON mapping of Status, Msg and Data stays exactly as it is. That matters because the reply shape is set by the server.

On the reply I will add getDataSortedByAmount. It builds a new ArrayList, copies in the non-null entries of Data, and sorts with Collections.sort and the comparator. I chose a copy over sorting Data in place. getData is documented to return the stored list itself, and the screen takes positions 0 to 2 and a subList from it. Re-ordering that list behind the caller's back would change what those positions mean. A copy leaves getData and everything built on it as it is today.

Collections.sort is a stable merge sort, so entries with equal amounts keep the order they had in Data. I state that in the javadoc, because the server's own order is the natural tie-break. If Data was never set, the method returns an empty list rather than null. A caller asking for a sorted view can then iterate straight away.

Null elements need a moment's thought. Gson turns a JSON null inside the array into a null list element, and the comparator would fail on it. The sorted copy simply leaves such elements out. A null entry has no amount to rank by and nothing a screen could show. Data itself still holds whatever was set.

Top stays as it is. Its comment says the class does not compute it from list position or from Amount, and that stays true: the sorted copy re-orders entries but never writes Top. I will extend the Data comment to say the list keeps the order it was set in and that the sorted copy is the way to get amount order. I will also point the Amount comment at the new accessor and comparator, so the old warning now names the remedy. Both comments stay accurate.

An example. Take three entries with Amount "9", "10" and "250.5", in that order. Sorted as text in descending order, which is what a caller might write naively today, they come out "9", "250.5", "10". Under the new method they come out 250.5, 10, 9. Now add a fourth entry with Amount "abc" and a fifth with " 12 ". getAmountValue gives null for the first and 12 for the second. The sorted copy is then 250.5, 12, 10, 9, abc. The original Data still reads 9, 10, 250.5, abc, " 12 ".

The imports need BigDecimal, ArrayList, Collections and Comparator next to the existing List import. That makes six places in the file: the imports, the comparator before the fields, the Data comment, the new method on the reply, the Amount comment, and the new accessor after setAmount.

A test should pin down several things. Decimals and integers must mix correctly ("9" below "10" below "250.5"). Equal amounts must keep their input order. Null, blank and malformed amounts must go last, in input order. Null elements must be dropped. A null Data must give an empty list. The returned list must not be the same object as getData, and getData's order must be unchanged after the call. Finally, a round trip through Gson must produce the same fields as before, with no trace of the comparator.

@@ -5,15 +5,42 @@
  */
 package com.ralvato.you.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewRankBean {
+
+    /**
+     * Orders entries by numeric Amount, largest first. Entries whose Amount is missing or not a
+     * number come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<DataBean> AMOUNT_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            BigDecimal left = a.getAmountValue();
+            BigDecimal right = b.getAmountValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private int Status;
     private String Msg;
     /**
      * Data is a List here, not a single object. getData returns the stored list itself, or null if
-     * it was never set.
+     * it was never set. The list keeps the order it was set in; getDataSortedByAmount gives a
+     * copy ordered by Amount instead.
      */
     private List<DataBean> Data;
 
@@ -41,11 +68,30 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of Data ordered by AMOUNT_DESCENDING.
+     * Entries with equal amounts keep the order they have in Data. Data itself is left untouched;
+     * if it was never set the result is empty.
+     */
+    public List<DataBean> getDataSortedByAmount() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, AMOUNT_DESCENDING);
+        return sorted;
+    }
+
     public static class DataBean {
 
         /**
          * Amount is a String, so sorting entries by it needs parsing first; compared as text, "9"
-         * sorts after "10".
+         * sorts after "10". getAmountValue gives the parsed number and AMOUNT_DESCENDING orders
+         * entries by it.
          */
         private String Amount;
         private int UserId;
@@ -91,6 +137,21 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount parsed as a number, or null if it is missing, blank or not a number. Surrounding
+         * whitespace is ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUserId() {
             return UserId;
         }
